A C2C6PICAResponse can carry an Imputacions block, an Irpf value and a PICAError, each of which is null when its element is absent. The class cannot say which of them arrived, so each consumer has to fetch all three and compare them with null before choosing how to handle the reply, and it is easy to forget one. Let the response itself report which blocks it carries, all together and one at a time, including replies with several blocks or none. The XML read and written, and the existing accessors, must stay as they are.

The header comment states the situation plainly: besides the plain string fields, the response has an Imputacions block, an Irpf value and a PICAError, any of them stays null when its element is absent, and callers must check before use. That leaves the first question about any reply, namely what is in it, to be answered outside the class. A consumer has to know that there are exactly three such parts and test each one, and nothing in the type helps if it overlooks the third.

I want the answer to live next to the fields it depends on. A small nested enum, Bloc, names the three parts, blocsPresents() returns the set of those whose field is not null, and teBloc(Bloc) answers for a single one. The enum gives calling code a vocabulary to branch on, and a later fourth block would have one obvious place to be registered.

The tempting shortcut is a method returning a single kind of reply: error, Imputacions or Irpf. I reject it because nothing in the mapping makes the three exclusive. The type is declared with an empty propOrder, which imposes no order on the children and expresses no choice between them, so a reply with both an Irpf and a PICAError can be bound. A single value would have to pick a winner and hide the other part. A set reports both and leaves the priority to the consumer, who knows what it means.

I also do not want to interpret codResposta or tipusResposta to derive the same answer. Both are plain strings here, and no line of the mapping says which values they take, so any rule built on them would be a guess. Whether a field is filled is something the class really knows.

The main risk in a JAXB class is changing the document by accident. The class uses XmlAccessType.FIELD, so binding works from fields, and an unannotated method does not become an element. The new code adds no instance field, and the enum is not the type of any bound field, so neither reading nor writing XML is affected. I still avoid a get prefix on the set method, so that tools which discover bean properties by getter name do not take it for data. Creation is unaffected too: ObjectFactory calls the no-argument constructor, and that keeps working because I declare no constructor.

Take a reply whose only block is a PICAError. Today the consumer learns this by finding the error non-null and the other two null, through three separate calls. With the new methods, blocsPresents() gives a set holding only PICA_ERROR, teBloc(Bloc.PICA_ERROR) is true and teBloc(Bloc.IRPF) is false. If the same reply also has an Irpf, the set holds IRPF and PICA_ERROR, in that order, because an EnumSet iterates in declaration order. A freshly constructed response gives an empty set rather than null.

Some edges deserve a decision. Present means that the field is not null, so an Irpf element that is bound but has nothing inside still counts; judging whether a block is useful belongs to whoever reads it. The set is built anew on each call, so it follows later calls to the setters, and a caller who modifies the returned set does not alter the response. Passing null to teBloc yields false, since an EnumSet contains no null. The header comment should keep its warning about null, because the accessors still return it, but it should now point to the new way of asking.

A test should pin down the empty response, each block alone, and an Irpf together with a PICAError, and should check that setting a block back to null takes it out of the answer. It is also worth marshalling a response before and after calling blocsPresents() and comparing the output, with an assertion that no element for the block set appears. That last check guards the one property that matters to the other end of the exchange.

@@ -2,9 +2,14 @@
  * Maps the root response element: JAXB fills each protected field straight from the matching child
  * element, and the accessors only read or write those fields. Besides the plain string fields, it
  * carries an Imputacions block, an Irpf value and a PICAError in its own namespace. Any of these
- * stays null when its element is absent, so callers must check before use.
+ * stays null when its element is absent, so callers must check before use: blocsPresents() and
+ * teBloc() tell which of the three blocks the response carries. Those two methods are not bound
+ * to the XML.
  */
 package net.brirono.pica.aeat_pica.schemes.c2c6picaresponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,16 @@
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "C2C6PICAResponse")
 public class C2C6PICAResponse {
+
+	/**
+	 * Blocks that a response can carry besides its plain string fields. They do not exclude each
+	 * other.
+	 */
+	public enum Bloc {
+		IMPUTACIONS,
+		IRPF,
+		PICA_ERROR
+	}
 
 	@XmlElement(name = "CodResposta")
 	protected String codResposta;
@@ -101,4 +116,31 @@
 	public void setPICAError(PICAError value) {
 		this.picaError = value;
 	}
+
+	/**
+	 * Tells which blocks this response carries at the moment of the call. A block counts as present
+	 * when its field is not null, even if the block itself is empty.
+	 *
+	 * @return a new set, empty when the response carries none of the blocks
+	 */
+	public Set<Bloc> blocsPresents() {
+		Set<Bloc> blocs = EnumSet.noneOf(Bloc.class);
+		if (imputacions != null) {
+			blocs.add(Bloc.IMPUTACIONS);
+		}
+		if (irpf != null) {
+			blocs.add(Bloc.IRPF);
+		}
+		if (picaError != null) {
+			blocs.add(Bloc.PICA_ERROR);
+		}
+		return blocs;
+	}
+
+	/**
+	 * Tells whether this response carries the given block.
+	 */
+	public boolean teBloc(Bloc bloc) {
+		return blocsPresents().contains(bloc);
+	}
 }
